The payment-notice report can print notices that do not match what is on screen. If the user lists the payslips for one mode and then picks another mode in the combo, printing sends the new mode while the table still shows the old rows. If the period, sector or establishment changes, the old rows and totals stay visible and printable under the new criteria. Refreshing with no period set is not refused either. Printing should only be possible when the displayed list reflects the current criteria, and refreshing should ask for a period first.

Today `actualiser` queries the payslips for `currentMoisDebut`, `currentMoisFin`, `currentSecteur` and `currentEtablissement`, reads the combo selection, and fills `tableImpressions` together with the three totals fields. `imprimer` checks only that the table has rows. It then builds its parameters from the current state: the current months, sector and establishment, and whatever is selected in `modesPaiement` at that moment. The rows themselves are never sent, so the server rebuilds the list from those criteria. Nothing ties the criteria used for printing to the criteria used for the last listing.

That gap is the weakness. Suppose the user lists with "*" and sees three rows, then picks a specific mode without pressing refresh. The table and the totals still show all three payslips, but `imprimer` puts that mode under `MODE_PAIEMENT`, so the server prints only the matching notices, perhaps one. The setters have the same problem. `EditionsCtrl` calls `setMois`, `setSecteurCourant` and `setEtablissementCourant` whenever its own selection changes. If the user listed January and the controller then sets March, the January rows stay on screen. `imprimer` accepts them because the count is non-zero, and then sends `MOIS_CODE_DEB` for March. In both cases the document no longer matches what the user has just checked.

There is also the period itself. The header comment says the period must be set through `setMois` before either action runs, but `actualiser` does not enforce this. With no period it hands nulls to `FinderPayeCourante.rechercherPayesPourPeriode`, and whatever that finder does with null bounds is probably not a sensible listing. The report needs a period, so refreshing without one should be refused with the dialog style the file already uses in `imprimer`.

For the setters, I empty the listing as soon as a criterion really changes. A small helper resets the table to an empty array and clears `nbAgents`, `montantNet` and `montantGlobal`. The setters compare the new value with the current one by identity and call the helper only when it differs. Identity is the right test because the objects are enterprise objects from the same editing context, so the same record is the same instance. With this in place, the existing `count() == 0` check in `imprimer` already blocks printing after a change and gives its existing message, because nothing is listed any more. Calling `setMois` again with the same months leaves the rows alone, so a controller that re-applies its state does not wipe a valid listing.

The combo is different. I could attach a listener that clears the table whenever the selection changes, but that would mean wiring a new listener into widgets that come from the archive, and it would wipe the list even when the user changes the mode and then changes it back. The simpler approach is to remember, in `actualiser`, which combo item the listing was built for. `imprimer` then compares the current selection with that item by identity, which works because the combo always holds the same item objects, including the "*" string. If they differ, it shows a message asking the user to refresh and returns before any request is sent. Switching back to the listed mode makes printing possible again, which is correct because the rows match once more. The helper also forgets the remembered mode, so a listing that has been emptied cannot be reported as current.

Edge cases. The remembered mode is null before the first refresh, but `imprimer` cannot get past the empty-table check in that state, so the null is never compared in a way that matters. If `actualiser` is refused for lack of a period, it returns before setting the wait cursor, so the cursor does not stay stuck, and it leaves the previous state as it was. Clearing the totals to empty strings, rather than "0", keeps them looking as they do before any listing.

Callers see two differences, and both are intended. A change of period, sector or establishment now empties the displayed list. `imprimer` can now refuse with a new message when the mode differs from the one listed. The constructor, the setter signatures and `getView` stay the same, and so do the parameter keys sent to the server and the existing messages. The header comment needs updating so it describes the refusal and the emptying rather than only stating a precondition.

For worked examples: with the present code, listing "*" with three payslips and then selecting a specific mode and printing sends `MODE_PAIEMENT` with that mode while the screen shows three rows. With the new code the same sequence shows the refresh message and sends nothing. With the present code, listing January and then receiving `setMois` for March leaves three January rows and prints for March. With the new code the table and totals are empty after `setMois`, and `imprimer` answers that there is nothing to print.

A test should pin down several things. First, after `actualiser` and a change of combo selection, `imprimer` makes no call to the editions proxy, and it does call it again once the selection is restored. Second, `setMois` with different months empties `tableImpressions.displayedObjects()`, while the same months keep the rows. Third, `actualiser` with no period leaves the table untouched.

@@ -5,7 +5,9 @@
  * "*" first. actualiser fetches the period's payslips by sector and establishment, then filters
  * them by the mode's code and builds one display row per payslip. imprimer sends the criteria but
  * not the rows, so the server works from the same filters. The period must be set through setMois
- * before either action runs.
+ * before either action runs; actualiser refuses to run without it. Changing the period, sector or
+ * establishment empties the list, and imprimer refuses to run while the selected mode differs from
+ * the one last listed, so the printed notices always match the rows shown.
  */
 package org.zalmerix.papaye.client.editions;
 
@@ -64,6 +66,9 @@
 	protected EOStructure currentEtablissement;
 	protected EOPayeSecteur currentSecteur;
 
+	/** Combo item the displayed rows were built for; null when nothing is listed. */
+	protected Object modeActualise;
+
 	public EditionAvisPaiement(EOEditingContext globalEc) {
 		super();
 		// The archive must be loaded before initView and initModesPaiement, which use its outlets.
@@ -104,18 +109,37 @@
 	}
 
 	public void setMois(EOPayeMois debut, EOPayeMois fin) {
+		if (debut != currentMoisDebut || fin != currentMoisFin)
+			viderReleve();
 		currentMoisDebut = debut;
 		currentMoisFin = fin;
 	}
 	public void setSecteurCourant(EOPayeSecteur secteur) {
+		if (secteur != currentSecteur)
+			viderReleve();
 		currentSecteur = secteur;
 	}
 	public void setEtablissementCourant(EOStructure etablissement) {
+		if (etablissement != currentEtablissement)
+			viderReleve();
 		currentEtablissement = etablissement;
+	}
+
+	/** Vide le releve affiche, qui ne correspond plus aux criteres courants */
+	protected void viderReleve() {
+		modeActualise = null;
+		tableImpressions.setObjectArray(new NSArray());
+		nbAgents.setText("");
+		montantNet.setText("");
+		montantGlobal.setText("");
 	}
 
 	/** Bulletins de la periode payes avec le mode de paiement choisi */
 	public void actualiser(Object sender) {
+		if (currentMoisDebut == null || currentMoisFin == null) {
+			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Veuillez choisir la période avant d'actualiser !");
+			return;
+		}
 		NSApp.setWaitCursor(view);
 
 		// The structure argument is null, so this report filters only by sector and establishment.
@@ -156,6 +180,7 @@
 		nbAgents.setText(String.valueOf(agents.count()));
 		montantNet.setText(totalNet.toString() + " €");
 		montantGlobal.setText(totalCout.toString() + " €");
+		modeActualise = modeChoisi;
 
 		NSApp.setDefaultCursor(view);
 	}
@@ -164,6 +189,11 @@
 	public void imprimer(Object sender) {
 		if (tableImpressions.displayedObjects().count() == 0) {
 			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Il n'y a aucun avis de paiement à imprimer !");
+			return;
+		}
+		// The rows were listed for another mode: printing now would not match what is shown.
+		if (modesPaiement.getSelectedItem() != modeActualise) {
+			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Le mode de paiement a été modifié, veuillez actualiser avant d'imprimer !");
 			return;
 		}
 		NSMutableDictionary parametres = new NSMutableDictionary();
